The credential vault test only ever has one credential and one shared access policy in the stores. Its lookups and deletes therefore pass even if they ignore which credential or policy they were asked about. A policy lookup that returned everything, or a delete that cleared everything, would go unnoticed. The test should also show that a policy is found only from the credential it entitles to, and that removing one credential and its policy leaves an unrelated pair intact and findable. All existing checks stay, and the test should still remove everything it adds.

The scenario works with a single credential, named shared-admin, and a single policy with id 42. It asserts that the lookup by credDN returns exactly the list holding policyDN, and that the first entitlement of policy 42 is named shared-admin. After removal it asserts that the same lookup is empty and that looking up credDN throws ObjectNotFoundException. Each of these is a reasonable question, but the test puts nothing into the stores that would be a wrong answer to any of them.

The cause is in the data, not the assertions. The comment above the policy lookup says it yields just this policy's DN, and "just" carries no weight when the test stores only one policy. Comparing against a singleton list is already strict; what it lacks is a second policy that a careless lookup could drag in.

Take a getPoliciesByCredentialObject that ignored its DN argument and returned every stored policy. With only policy 42 present, the call with credDN gives a list of policyDN alone, which equals the expected singleton, and the test passes. With policy 43 also stored, the same faulty call gives two DNs, the comparison with the singleton fails, and the existing assertion catches the fault without being touched.

The removal half has the same hole in the other direction. Suppose deleting policy 42 wiped all policies. The lookup by credDN is empty afterwards, which is what assertTrue wants, so the fault passes today. With a second pair in place, I can ask for the policies of otherDN after the removal and expect a list of otherPolicyDN; the faulty delete gives an empty list there and the assertion fails. A credential removal that reached too far would show up likewise, because the search for shared-backup would no longer give one result.

So I add a bystander: a credential named shared-backup, and a policy 43 that entitles to it. The two credentials share their parent, ORG, and the request for the vault's default setting, and differ in name. The two policies are meant to differ only in id, DN and the credential they point at. Keeping the pairs that close matters, because if 43 also had another membership or owner, a lookup might separate the two for a reason unrelated to the credential.

I considered a separate test method for two pairs. It would have to repeat the whole add, search, store and delete sequence, and the present assertions would go on running against a store with nothing to confuse them. Placing the bystander inside the existing scenario sharpens those assertions for free and needs only a few new ones. The price is a longer method, which I accept since the file already tells one story from top to bottom.

The order of setup is deliberate. The other credential goes in before shared-admin, and policy 43 is stored before policy 42, so the bystander is already there when the original pair is first queried. An implementation that simply returned the first entry it met would probably be exposed by that order too, though I do not rely on how the stores order their results.

The questions also need asking from the other side. The lookup by otherDN must give only otherPolicyDN, and the first entitlement of policy 43 must be named shared-backup. Without that, a lookup that always answered with policy 42 would still satisfy the original assertion. After the first pair is gone, I search for shared-backup again, expect one result, and compare its DN with otherDN, so that a surviving entry is known to be the same entry and not merely one with the right name.

The second pair must not be left behind, so it goes the same way at the end: policy 43 first, then its credential, followed by the same two checks, an empty policy list and ObjectNotFoundException on lookup. That also shows that removal works when it is the second one in a run. I reuse -1 for the membership and entitlement ids in policy 43, as the comment on policy 42 describes for that one; it probably means the id is not yet assigned, and whether two policies can both be stored that way is the one thing to confirm when the test runs.

The comments have to keep up with the scenario. The file header and the class description speak of one credential and one policy, so both should mention the second pair and why it exists. The header's remark that the stores are shared by the one test remains right, because there is still a single test method. Every call I need is of a kind the scenario already makes, so no new imports are involved.

@@ -3,6 +3,8 @@
  * stores a shared access policy whose entitlement points at that credential's DN. It checks that
  * the policy is found from the credential and names it, then deletes the policy and the credential
  * and checks that neither can be found again. Each step uses the DN the step before it produced.
+ * A second credential with a policy of its own is stored beside them, to check that lookups and
+ * deletes touch only what they name; that pair is removed last, in the same way.
  * The stores StoresInitializer starts are shared by the one test and stopped after it.
  */
 package com.ibm.itim.dataservices.model.pim;
@@ -27,7 +29,8 @@
 
 /**
  * A credential stored in the vault is found by search with the vault's default setting, a shared access
- * policy entitles to it, and both are removed.
+ * policy entitles to it, and both are removed. A second credential and its policy are not mixed up with
+ * them and outlive their removal.
  */
 class CredentialVaultTest {
     /**
@@ -49,6 +52,13 @@
 
     @Test
     void credentialInVault() throws Exception {
+        // A second credential in the same place, with the same setting and another name, gives the
+        // searches and lookups below something they must leave out.
+        Credential other = new Credential();
+        other.setAttribute(new AttributeValue(Credential.CRED_ATTR_NAME, "shared-backup"));
+        other.setUseGlobalSettings(true);
+        new CredentialEntity(other).add(ORG);
+
         Credential credential = new Credential();
         credential.setAttribute(new AttributeValue(Credential.CRED_ATTR_NAME, "shared-admin"));
         // Asks the credential to take the vault's default setting, which the read-back shows as a
@@ -69,6 +79,21 @@
 
         SharedAccessPolicyHelper helper = new SharedAccessPolicyHelper();
         DistinguishedName policyDN = new DistinguishedName("erglobalid=42,ou=policies," + ORG);
+
+        SearchResults others = search.searchByFilter(new CompoundDN(ORG), "(ercredentialname=shared-backup)",
+                new SearchParameters());
+        assertEquals(1, others.size());
+        CredentialEntity otherEntity = (CredentialEntity) others.iterator().next();
+        DistinguishedName otherDN = otherEntity.getDistinguishedName();
+        DistinguishedName otherPolicyDN = new DistinguishedName("erglobalid=43,ou=policies," + ORG);
+        // Policy 43 differs from policy 42 only in its id, its DN and the credential it entitles to,
+        // so nothing but the credential can tell the two apart in a lookup.
+        helper.storePolicy(43, otherPolicyDN,
+                Collections.singletonList(new SAMembership(-1, SAMembership.Type.ALL_PEOPLE, "*")),
+                Collections.<SAEntitlement>singletonList(
+                        new SAEntitlementCredentialObject(-1, SAEntitlement.Type.CREDENTIAL, otherDN)),
+                ORG, 2, true, "admins", Collections.<String>emptyList(), Collections.<String>emptyList());
+
         // Policy 42 admits all people (type ALL_PEOPLE with "*") and entitles to the credential by
         // its DN; the -1 ids and the remaining arguments are passed as the test gives them.
         helper.storePolicy(42, policyDN,
@@ -80,6 +105,9 @@
         // entitlement resolves back to the credential's name.
         assertEquals(Collections.singletonList(policyDN), helper.getPoliciesByCredentialObject(credDN, -1));
         assertEquals("shared-admin", helper.getPolicyEntitlements(42).iterator().next().getName());
+        // Asked about the other pair, the same two calls answer with that pair's policy and name.
+        assertEquals(Collections.singletonList(otherPolicyDN), helper.getPoliciesByCredentialObject(otherDN, -1));
+        assertEquals("shared-backup", helper.getPolicyEntitlements(43).iterator().next().getName());
 
         // The policy goes first, so the next query by credential DN returns an empty list; after
         // remove, a lookup of the DN throws ObjectNotFoundException.
@@ -87,5 +115,19 @@
         entity.remove();
         assertTrue(helper.getPoliciesByCredentialObject(credDN, -1).isEmpty());
         assertThrows(ObjectNotFoundException.class, () -> search.lookup(credDN));
+
+        // The other pair is still there: the same entry answers to its name, and its policy is
+        // still found from it.
+        SearchResults left = search.searchByFilter(new CompoundDN(ORG), "(ercredentialname=shared-backup)",
+                new SearchParameters());
+        assertEquals(1, left.size());
+        assertEquals(otherDN, ((CredentialEntity) left.iterator().next()).getDistinguishedName());
+        assertEquals(Collections.singletonList(otherPolicyDN), helper.getPoliciesByCredentialObject(otherDN, -1));
+
+        // It is then removed in the same order and must be gone in the same way.
+        helper.deletePolicy(43);
+        otherEntity.remove();
+        assertTrue(helper.getPoliciesByCredentialObject(otherDN, -1).isEmpty());
+        assertThrows(ObjectNotFoundException.class, () -> search.lookup(otherDN));
     }
 }
